The create and update handlers for execution environments spell out the same audit-failure-plus-error-response block six times. Each copy runs about a dozen lines: an audit failure record with client IP, user, instance IP, operation label and message, then an ErrorResponse built from the exception's code, message and trace. The copies differ only in exception, label and HTTP status, so a fix to one can easily miss the others. These two handlers should share that behaviour. Status codes, response bodies, audit labels and audit contents must stay exactly as they are today.

The create handler has three rejection paths, each ending in a hand-written copy of the same block: `CDCAuditLogger.logFailure` with eight arguments, then a `ResponseEntity` wrapping an `ErrorResponse` of the exception's code, message and trace. The first is the validation catch, which answers `BAD_REQUEST`. The second is the duplicate-name branch with code 113, also `BAD_REQUEST`. The third is the authorization branch with code 403, answering `FORBIDDEN`. The update handler repeats the pattern three more times: the validation and rename catch (400), the unknown-name branch with code 114 (404), and the authorization branch (403). Of the roughly thirteen lines in each copy, only the exception, the operation label, the principal expression and the status vary.

This matters for more than line count. Every copy computes the audit end time, the client IP and the instance IP on its own. A future change to what a failure record carries would have to be made six times in these two handlers alone. The labels are also hand-typed each time. "Create CDL Execution Environment" appears in four places in create, counting the success log. "Modify CDL Execution Environment" appears in three failure copies in update. A typo in one copy would quietly split the audit trail.

I want one private helper that takes the start time, the request, the principal, the operation label, the `RestException` and the `HttpStatus`. It writes the failure record and returns the error response. It calls `CDCAuditLogger.logFailure` with arguments in the same order as today: start time, current time, client IP, principal, instance IP, label, simple class name, exception message. Each rejection site then keeps its own `RestException` construction and any `log.error` line, and ends with a single `return` of the helper's result. The helper goes next to `logRestErrorAndRespond`, which already does something similar for the generic 400 path without auditing.

One alternative would be to make `logRestErrorAndRespond` audit as well. It serves different cases, though: the inner catch blocks around storage access deliberately return 400 without an audit record, and `viewAllEnvs` and `viewExecutionEnv` use it too. Changing it would add audit records where none are written today, which is visible behaviour. A second alternative is one helper per operation with the label baked in. That just moves the duplication into two near-identical methods. Passing the label and status keeps one implementation.

For the labels, I add two private constants, one for the create label and one for the update failure label. Each helper call then fits on two lines under the file's 100-column style. The update success log uses a different text, "Modify CDL Link", so it does not share the constant. Audit texts must not change, so that literal stays as it is. The create success log keeps its literal too; this step only touches failure paths.

The principal differs between the handlers. Create already reads `RequestUtil.getUserName(request)` once into `principal` before its outer try, so its three call sites pass that variable. Update calls `RequestUtil.getUserName(request)` inline inside every failure copy. I hoist it into a local `principal` at the top of update's outer try, just before the validation try.

The placement inside the outer try is deliberate. Today any exception from `getUserName` in update would surface inside the outer try and be answered with 500 by `logErrorAndRespond`. Declaring the local at the top of that same try keeps that mapping. It is also in scope for the validation catch and the resource try below. The update success log still calls `getUserName` inline, and I leave it alone.

There is a small timing shift to check. Today the failure record's end time is taken while the arguments to `logFailure` are evaluated, just before the client IP lookup. With the helper, the end time is taken at the same point inside the helper, in the same argument order. In update, the user name is now read once near the start rather than inside each failure block. That does not change the recorded value for a given request, since the request is the same object throughout.

A worked example, for update: PUT on `/executionenv/dev` with a body whose name is "prod". Today the rename check throws `ParameterException(103, ENV_NAME)`, the catch logs "Validation failed", writes a failure record labelled "Modify CDL Execution Environment", and answers 400 with code 103 and that exception's message and trace. With the helper, the catch still logs the same line and then returns the helper's response. It writes the same failure record with the same label and message, and builds the same `ErrorResponse` with status `BAD_REQUEST`.

For create: POST with name "dev" when an environment "dev" already exists. Today `getExecutionEnv("dev")` returns non-null, `ParameterException(113, "dev")` is built, the record is labelled "Create CDL Execution Environment" with the create principal, and the answer is 400. Afterwards the same exception is built and passed with `CREATE_ENV_OPERATION` and `HttpStatus.BAD_REQUEST`, giving the same record and body. An authorization denial still yields code 403 and status `FORBIDDEN`.

Edge cases: `re.getMessage()` may be null for some exceptions. Today that null is passed to `logFailure` and into `ErrorResponse`, and the helper passes it through unchanged. The early returns inside the try-with-resources in create and update still close the management object, because the return still happens inside that block. Only the expression after `return` changes. The 114 branch in update keeps its `log.info` line before the exception is built, and its status stays `NOT_FOUND`.

I am deliberately not touching the delete handler in this step, even though its blank-name, unknown-name, authorization and `RestException` catch branches follow the same pattern with "Delete CDL Execution Environment". Delete also has a `BadRequestException` catch with a different body shape and two audit successes inside `getExecutionEnvironmentResponseMessage`. Folding it in belongs in its own reviewable step. The helper's signature takes the label and status as arguments, so it will fit those branches unchanged later.

Nothing public changes. The endpoints, path constants, `ENV_NAME` and the handler signatures stay as they are, and the new members are private. Callers of the REST API see identical status codes and bodies, and the audit log receives identical entries.

A test should pin down that, for each of the six rejection paths, the HTTP status, the `ErrorResponse` code and message, and the audit failure call all stay the same. The audit call should be checked for its label, principal and message, with a mocked authorizer and management layer. In particular it should cover update's 404 for an unknown name, create's 403 with a null owner in the `CDLResource`, and the rename mismatch giving 400 with code 103.

@@ -97,6 +97,12 @@
    */
   public static final String GET_PATH = "/executionenv";
 
+  /** Operation label written to audit failure records by the create endpoint. */
+  private static final String CREATE_ENV_OPERATION = "Create CDL Execution Environment";
+
+  /** Operation label written to audit failure records by the update endpoint. */
+  private static final String MODIFY_ENV_OPERATION = "Modify CDL Execution Environment";
+
   /**
    * Field-injected authorizer; every decision takes the current request, a CDLResource of type ENV
    * with name and owner, and an Operation.
@@ -127,18 +133,8 @@
         ExecutionEnvValidator.validateEnvParams(envParameters);
       } catch (RestException re) {
         log.error("Validation failed {}", re.toString());
-        CDCAuditLogger.logFailure(
-            startTime,
-            System.currentTimeMillis(),
-            RequestUtil.getClientIp(request),
-            principal,
-            RequestUtil.getInstanceIp(request),
-            "Create CDL Execution Environment",
-            CdcExecutionEnvResource.class.getSimpleName(),
-            re.getMessage());
-        return new ResponseEntity<>(
-            new ErrorResponse(re.getCode(), re.getMessage(), re.getTrace()),
-            HttpStatus.BAD_REQUEST);
+        return auditFailureAndRespond(
+            startTime, request, principal, CREATE_ENV_OPERATION, re, HttpStatus.BAD_REQUEST);
       }
 
       // Try-with-resources closes the management object on every exit, including the early returns
@@ -150,18 +146,8 @@
         if (executionEnvMgmt.getExecutionEnv(String.valueOf(envParameters.get(ENV_NAME))) != null) {
           RestException re =
               new ParameterException(113, String.valueOf(envParameters.get(ENV_NAME)));
-          CDCAuditLogger.logFailure(
-              startTime,
-              System.currentTimeMillis(),
-              RequestUtil.getClientIp(request),
-              principal,
-              RequestUtil.getInstanceIp(request),
-              "Create CDL Execution Environment",
-              CdcExecutionEnvResource.class.getSimpleName(),
-              re.getMessage());
-          return new ResponseEntity<>(
-              new ErrorResponse(re.getCode(), re.getMessage(), re.getTrace()),
-              HttpStatus.BAD_REQUEST);
+          return auditFailureAndRespond(
+              startTime, request, principal, CREATE_ENV_OPERATION, re, HttpStatus.BAD_REQUEST);
         }
 
         // Authorization is checked only after the duplicate check, and the owner is null because
@@ -172,18 +158,8 @@
             Operation.CREATE)) {
           RestException re =
               new ParameterException(403, String.valueOf(envParameters.get(ENV_NAME)));
-          CDCAuditLogger.logFailure(
-              startTime,
-              System.currentTimeMillis(),
-              RequestUtil.getClientIp(request),
-              principal,
-              RequestUtil.getInstanceIp(request),
-              "Create CDL Execution Environment",
-              CdcExecutionEnvResource.class.getSimpleName(),
-              re.getMessage());
-          return new ResponseEntity<>(
-              new ErrorResponse(re.getCode(), re.getMessage(), re.getTrace()),
-              HttpStatus.FORBIDDEN);
+          return auditFailureAndRespond(
+              startTime, request, principal, CREATE_ENV_OPERATION, re, HttpStatus.FORBIDDEN);
         }
 
         // Builds the entity from the raw parameters, passing the principal along with them.
@@ -239,6 +215,8 @@
         ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 
     try {
+      // Read once inside the outer try and reused in each audit failure record below.
+      String principal = RequestUtil.getUserName(request);
       try {
         ExecutionEnvValidator.validateEnvParams(executionEnvParameters);
 
@@ -249,18 +227,8 @@
         }
       } catch (RestException re) {
         log.error("Validation failed {}", re.toString());
-        CDCAuditLogger.logFailure(
-            startTime,
-            System.currentTimeMillis(),
-            RequestUtil.getClientIp(request),
-            RequestUtil.getUserName(request),
-            RequestUtil.getInstanceIp(request),
-            "Modify CDL Execution Environment",
-            CdcExecutionEnvResource.class.getSimpleName(),
-            re.getMessage());
-        return new ResponseEntity<>(
-            new ErrorResponse(re.getCode(), re.getMessage(), re.getTrace()),
-            HttpStatus.BAD_REQUEST);
+        return auditFailureAndRespond(
+            startTime, request, principal, MODIFY_ENV_OPERATION, re, HttpStatus.BAD_REQUEST);
       }
 
       try (CdcExecutionEnvManagement executionEnvManagement = new CdcExecutionEnvManagement()) {
@@ -269,18 +237,8 @@
         if (oldExecutionEnv == null) {
           log.info("Execution Environment does not exist to update {}", envName);
           RestException re = new ParameterException(114, envName);
-          CDCAuditLogger.logFailure(
-              startTime,
-              System.currentTimeMillis(),
-              RequestUtil.getClientIp(request),
-              RequestUtil.getUserName(request),
-              RequestUtil.getInstanceIp(request),
-              "Modify CDL Execution Environment",
-              CdcExecutionEnvResource.class.getSimpleName(),
-              re.getMessage());
-          return new ResponseEntity<>(
-              new ErrorResponse(re.getCode(), re.getMessage(), re.getTrace()),
-              HttpStatus.NOT_FOUND);
+          return auditFailureAndRespond(
+              startTime, request, principal, MODIFY_ENV_OPERATION, re, HttpStatus.NOT_FOUND);
         }
 
         // The stored creator is passed as owner so the authorizer can take it into account for the
@@ -290,18 +248,8 @@
             new CDLResource(ResourceType.ENV, envName, oldExecutionEnv.getCreateUser()),
             Operation.UPDATE)) {
           RestException re = new ParameterException(403, envName);
-          CDCAuditLogger.logFailure(
-              startTime,
-              System.currentTimeMillis(),
-              RequestUtil.getClientIp(request),
-              RequestUtil.getUserName(request),
-              RequestUtil.getInstanceIp(request),
-              "Modify CDL Execution Environment",
-              CdcExecutionEnvResource.class.getSimpleName(),
-              re.getMessage());
-          return new ResponseEntity<>(
-              new ErrorResponse(re.getCode(), re.getMessage(), re.getTrace()),
-              HttpStatus.FORBIDDEN);
+          return auditFailureAndRespond(
+              startTime, request, principal, MODIFY_ENV_OPERATION, re, HttpStatus.FORBIDDEN);
         }
 
         // Merges the new values into the loaded entity, so fields absent from the body come from
@@ -356,6 +304,37 @@
     // Every RestException passed here is answered with 400, whatever its own code.
     return new ResponseEntity<>(
         new ErrorResponse(re.getCode(), re.getMessage(), re.getTrace()), HttpStatus.BAD_REQUEST);
+  }
+
+  /**
+   * Writes an audit failure record for a rejected request and builds the matching error response.
+   *
+   * @param startTime The time the handling of the request started.
+   * @param request The request being handled.
+   * @param principal The user name recorded in the audit record.
+   * @param operation The operation label recorded in the audit record.
+   * @param re The exception describing the failure.
+   * @param status The HTTP status of the response.
+   * @return A response carrying the exception's code, message and trace.
+   */
+  private ResponseEntity<Object> auditFailureAndRespond(
+      long startTime,
+      HttpServletRequest request,
+      String principal,
+      String operation,
+      RestException re,
+      HttpStatus status) {
+    CDCAuditLogger.logFailure(
+        startTime,
+        System.currentTimeMillis(),
+        RequestUtil.getClientIp(request),
+        principal,
+        RequestUtil.getInstanceIp(request),
+        operation,
+        CdcExecutionEnvResource.class.getSimpleName(),
+        re.getMessage());
+    return new ResponseEntity<>(
+        new ErrorResponse(re.getCode(), re.getMessage(), re.getTrace()), status);
   }
 
   /**
